The rule for when an underlying security must stay on the Positions watchlist because an option still refers to it is written out twice, once for departing stocks and once for departing options. Each copy is a nested loop that escapes through a labeled continue, so the keep-or-remove decision is hard to read and the two copies can drift apart. The re-sort after a change is also repeated. Please state each of these once and make the removal handlers read as plain conditions. Which securities are listed, and in what order, must stay exactly as today.

The watchlist has two removal handlers that answer nearly the same question. When a stock leaves, beforeStocksChange must know whether any option in the position still has that security as its underlying. When options leave, beforeOptionsChange must know the same thing, but only counting options that are not leaving in the same batch. Both walk position.getOptions(), compare with security.equals(optionEntry.getUnderlyingSecurity()), and jump out with continue removedEntries when they find a match.

The trouble is how that reads. The call to remove(security) sits after an inner loop, and whether it runs depends on a jump to a label above the outer loop. In the options handler this is also nested inside the containsKey test on the stocks, so the real condition, that no stock holds it and no remaining option uses it, is never written down as a condition. Anyone adjusting what counts as still in use has to find both loops and keep them aligned by hand.

I want one private method that takes a security and the list of option entries to leave out, and returns whether any other option has that security as its underlying. The stocks handler passes an empty list, since no option is departing there, and the options handler passes removedOptions. The labels then disappear, because a plain return true ends the search. I prefer the extra parameter to two overloads or a variant that ignores departing options: the only difference between the two cases is which entries are excluded, and the signature should say so.

The alternative I considered is to merge the two removal handlers completely, for instance by having both check stocks and options. That would be wrong for stocks: the handler runs before the change, so a departing stock is still in position.getStocks(), and a containsKey test would keep its security listed every time. The two handlers have a genuine asymmetry there, and I leave it in place and share only the option search.

Take a stock XYZ that is being removed while one option on XYZ remains. Today the inner loop matches that option, the labeled continue fires, and remove is skipped. With the shared method the exclusion list is empty, the option matches, the result is true, and remove is skipped again. If the only option is on ABC instead, the loop finishes without a match today and XYZ is removed; the method returns false and XYZ is removed as well.

For options, take two entries on ABC with no ABC stock. If only the first is removed, removedOptions holds that one, it is passed over, and the second matches, so ABC stays under both forms. If both are removed, each is passed over and remove is called for ABC once per departing entry, exactly as now. I keep the containsKey test first in the combined condition, so the options are still searched only when no stock holds the security. Inside the search, the contains test still comes before the equals test, so the comparisons happen in the same order for the same entries.

The sort is the smaller repetition. Both addition handlers end with the same Collections.sort call using SecurityComparators.DEFAULT, and only one of them carries a comment about it. Moving it to a small private method gives the ordering one home. It still has to run once after the whole loop in each handler rather than inside it, so a batch of several additions costs one sort. Both new methods are private, so code that builds this class from a position, as Account does for its own watchlist, needs no change.

Tests should pin the outcomes rather than the structure: a removed stock whose security an option still uses stays listed; a removed option stays represented while another option on the same underlying remains; removing every option on an underlying drops it unless a stock holds it; and the list is in default order after additions on either side. The case of two options leaving together matters most, because it is the one that depends on the exclusion list holding the whole batch rather than just the entry being checked.

@@ -73,17 +73,12 @@
 
     private void beforeStocksChange(ArrayEvent event) {
         // A removed stock's security stays listed while any option in the position still has it as
-        // its underlying; the labeled continue skips the remove for that entry.
-        removedEntries:
+        // its underlying. No option is leaving here, so none is excluded from the check.
         for (PositionEntry entry : event.toRemovedIterable(position.getStocks())) {
             Security security = entry.getSecurity();
-            // only remove if there are no other options derived from this security
-            for (PositionEntry optionEntry : position.getOptions()) {
-                if (security.equals(optionEntry.getUnderlyingSecurity())) {
-                    continue removedEntries;
-                }
+            if (!hasOptionOn(security, Collections.<PositionEntry>emptyList())) {
+                remove(security);
             }
-            remove(security);
         }
     }
 
@@ -91,8 +86,7 @@
         for (PositionEntry entry : event.toAddedIterable(position.getStocks())) {
             add(entry.getSecurity());
         }
-        // Re-sorts the whole list after every batch of additions.
-        Collections.sort(this, SecurityComparators.DEFAULT);
+        sortSecurities();
     }
 
     private void beforeOptionsChange(ArrayEvent event) {
@@ -102,17 +96,11 @@
         for (PositionEntry entry : event.toRemovedIterable(position.getOptions())) {
             removedOptions.add(entry);
         }
-        removedEntries:
         for (PositionEntry entry : removedOptions) {
             final Security security = entry.getSecurity().getUnderlyingSecurity();
             // If the security is in the stocks list, we won't remove it because stocks still hold it
-            if (!position.getStocks().containsKey(security)) {
-                for (PositionEntry optionEntry : position.getOptions()) {
-                    if (!removedOptions.contains(optionEntry)
-                            && security.equals(optionEntry.getUnderlyingSecurity())) {
-                        continue removedEntries;
-                    }
-                }
+            if (!position.getStocks().containsKey(security)
+                    && !hasOptionOn(security, removedOptions)) {
                 remove(security);
             }
         }
@@ -123,6 +111,25 @@
             final Security security = entry.getSecurity().getUnderlyingSecurity();
             add(security);
         }
+        sortSecurities();
+    }
+
+    /**
+     * Tells whether any option in the position, other than the excluded entries, has the given
+     * security as its underlying.
+     */
+    private boolean hasOptionOn(Security security, List<PositionEntry> excludedOptions) {
+        for (PositionEntry optionEntry : position.getOptions()) {
+            if (!excludedOptions.contains(optionEntry)
+                    && security.equals(optionEntry.getUnderlyingSecurity())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Re-sorts the whole list; called once per batch, after its additions.
+    private void sortSecurities() {
         Collections.sort(this, SecurityComparators.DEFAULT);
     }
 
